All three attendance requests in ClockAttendanceModel spell out the same service creation and token wrapping inline, each with a different layout and nested brackets. It is hard to see what distinguishes one request from another, especially where the badge event joins the save chain. State the shared part once so each method shows only its own work, with behaviour and public signatures unchanged.

Each of the three public methods builds a WorkApi through ApiClient.instance.create, calls one endpoint on it, hands the result to SchedulerUtils.apiTokenBaseObservable and passes that to SchedulerUtils.subscribeObservable with the callback. Only the endpoint and a small extra step differ: getSignInfolist maps the response to files.data, and setAttendance posts a BadgeEvent. Because the common steps are nested in one expression and broken across lines differently every time, the reader has to count brackets to learn whether map and doOnNext sit inside or outside the token wrapper.

That placement is the detail I must not disturb. The map in getSignInfolist runs inside the wrapper, on the raw endpoint result, while the doOnNext in setAttendance is attached to what the wrapper returns. A helper that took the endpoint observable and the callback and did everything would be shorter still, but it would push doOnNext inside the wrapper or need an optional hook that only one method uses. If the wrapper does something like renewing a token and resubscribing, which is probable from its name, moving the event could change when it fires. So I share only service creation plus token wrapping, in a private tokenCall that takes a function from WorkApi to an Observable and returns the wrapped Observable. Subscribing stays in each method, where the callback is.

For an attendanceDto whose save emits one response, the present chain posts BadgeEvent(0) once, from a doOnNext placed after apiTokenBaseObservable and ahead of subscribeObservable. With tokenCall the lambda yields saveAttendance(attendanceDto), the helper wraps it, and the same doOnNext follows outside, so there is still one BadgeEvent(0) at the same point. For a business query whose ApiResponse holds a list of two records in data, the callback's type is still a list and the map still delivers those two records; querySignInfoForIm still passes the whole ApiResponse on, so its comment remains true.

The helper needs an explicit type, hence an import of io.reactivex.Observable. That the endpoints return this type, and that apiTokenBaseObservable accepts and returns it, I infer from its name and from the doOnNext chained on it; compiling will settle that. I bound the type parameter to Any, since the three callbacks all expect non-null results. The service is still created on every call, as today, because holding on to one instance would be a different decision. The attendance presenter calls setAttendance and querySignInfoForIm, and the class is constructed without arguments; none of that is affected.

A test worth having would pin the differences between the methods: the list query delivers unwrapped data, the record query delivers the full response, and only saving posts a BadgeEvent, once per emitted response and not at all when the request fails before emitting. The failure case matters because it would reveal the event being attached to something other than emitted responses.

@@ -6,6 +6,7 @@
  */
 package com.calnovan.hio.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import com.calnovan.hio.api.WorkApi
@@ -28,10 +29,12 @@
      * 获取出差/外出考勤位置信息列表
      */
     fun getSignInfolist(params: QueryBusinessDTO, callBack: ResultCallback<List<QueryBusinessAttendanceData>>): Disposable? {
-        return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(WorkApi::class.java)
-                .queryBusinessAttendance(params)
-                .map(Function { files: ApiResponse<List<QueryBusinessAttendanceData>> -> files.data })
-        ), callBack)
+        return SchedulerUtils.subscribeObservable(
+                tokenCall { api ->
+                    api.queryBusinessAttendance(params)
+                            .map(Function { files: ApiResponse<List<QueryBusinessAttendanceData>> -> files.data })
+                },
+                callBack)
     }
 
     /**
@@ -40,9 +43,8 @@
     fun querySignInfoForIm(signInfoDto: QueryAttendanceDTO, callBack: ResultCallback<ApiResponse<QueryAttendanceData>>): Disposable? {
         // The full ApiResponse reaches the callback, so the caller reads its data and fields
         // itself.
-        return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(
-                ApiClient.instance.create(WorkApi::class.java)
-                        .queryAttendanceInfo(signInfoDto)),
+        return SchedulerUtils.subscribeObservable(
+                tokenCall { api -> api.queryAttendanceInfo(signInfoDto) },
                 callBack)
     }
 
@@ -50,10 +52,18 @@
      * 设置考勤
      */
     fun setAttendance(attendanceDto: AttendanceDTO, callBack: ResultCallback<ApiResponse<AttendanceData>>): Disposable? {
-        return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(WorkApi::class.java)
-                .saveAttendance(attendanceDto))
-                .doOnNext { EventBus.getDefault().post(BadgeEvent(0)) }
-        , callBack)
+        return SchedulerUtils.subscribeObservable(
+                tokenCall { api -> api.saveAttendance(attendanceDto) }
+                        .doOnNext { EventBus.getDefault().post(BadgeEvent(0)) },
+                callBack)
+    }
+
+    /**
+     * 创建 WorkApi 请求，并统一经过 apiTokenBaseObservable 处理
+     */
+    private fun <T : Any> tokenCall(request: (WorkApi) -> Observable<T>): Observable<T> {
+        val api = ApiClient.instance.create(WorkApi::class.java)
+        return SchedulerUtils.apiTokenBaseObservable(request(api))
     }
 
 
